When the link to a connected device drops, HelperBluetooth only tells the listener it is disconnected, and the address last asked for is forgotten. Every app must then notice the loss, remember the device and ask again. We want the helper to be able to recover a lost link by itself, up to a number of tries and with a wait between them, both chosen when it is built. The listener should hear of the loss, then of the recovery or of the final failure, but not of each failed try. A requested disconnect or a new connect must end any recovery. Apps that do not opt in must see no difference.

At present the class is a thin relay. A connect request is logged and handed to the transport, and when the transport later reports STATE_DISCONNECTED, the listener gets the matching code and nothing else happens. The address passed to connect is not stored in any field near the state flag, so once the link is gone the helper has no means of bringing it back.

That is awkward because the helper is the one place that sees all the relevant facts: which address was requested, whether the link ever came up, and whether the app itself asked to disconnect. The app's bluetooth intermediary calls connect(address) and disconnect() and would have to rebuild that knowledge from bare state codes, since a STATE_DISCONNECTED looks the same whether it was requested or not. So recovery belongs here, not in each listener.

It has to be opt-in. Existing callers build with no mention of recovery, and some listeners probably already react to a disconnect by connecting again or by leaving a screen. I therefore add one Builder method, setReconexion, taking the number of tries and the wait in milliseconds, and leave both at zero by default. With zero tries the method that handles a lost link always returns true, so the disconnect branch forwards the event just as it does now.

The alternative of putting this in the transport is less attractive. The transport is handed this object as its callback and reports plain states; the policy about what the listener should hear sits in onStateChange. Keeping the retry logic beside that policy lets me decide in one place both whether to schedule a try and whether to tell the listener, and it works for any Bluetooth implementation the field may hold.

The listener's view needs a deliberate choice. I could hide the loss until recovery has failed, but then the app would go on sending data over a dead link while believing it is connected. So the first STATE_DISCONNECTED goes through at once. A failed try that will be followed by another is kept quiet, because the listener already knows it is disconnected. The last failed try is forwarded, so the listener gets a closing signal that nothing more is coming.

Recovery only starts from a link that was really up. If the very first connect fails, the transport's STATE_DISCONNECTED finds enlaceActivo false and reintentando false, and the event is simply forwarded. This keeps a wrong address or an absent device from being retried behind the user's back, and it matches the need, which is about lost links. It also makes late events harmless: a stale disconnect from an earlier device that arrives after a new connect does not start a recovery while the new link has not come up yet.

The conectedEnviado flag matters here. Its comment says it is reset by each connect attempt so that STATE_CONNECTED reaches the listener at most once per attempt, and the connected branch only forwards when the flag is false. A retry is an attempt too, so it must clear the flag before calling the transport; otherwise the link would come back and the listener would never be told. Repeated connected reports within the same try are still collapsed into one, so the existing comment stays true.

Take an example with three tries and a wait of 2000 ms, and a device at address A. The app connects, the transport reports STATE_CONNECTED and the listener hears connected. Then the transport reports STATE_DISCONNECTED. Under the present lines the listener hears disconnected and that is the end. Under the new ones reintentosHechos goes from 0 to 1, a try is posted for 2000 ms later, and the listener hears disconnected. If that try succeeds, the counter goes back to 0 and the listener hears connected, so its sequence is connected, disconnected, connected.

If all three tries fail instead, the first failure finds the counter at 1, raises it to 2 and stays silent; the second raises it to 3 and stays silent; the third finds 3 already reached and is forwarded. The listener then has connected, disconnected, disconnected. Because the counter restarts whenever the link comes up, the limit applies to each loss and not to the whole session, so a link that keeps flapping keeps being recovered, with the wait as its brake.

Cancelling is the other half. Both connect and disconnect begin by calling preparaReconexion, which removes any posted try and clears the counter and the flags. For disconnect the stored address becomes null, so the transport's resulting STATE_DISCONNECTED is forwarded and nothing is scheduled. I post the try before the listener is notified, on purpose: a listener that answers the disconnect by calling connect or disconnect itself then finds the pending try and cancels it. Scheduling after the notification would undo that choice.

Bluetooth may also be switched off while the helper is waiting, and that is quite a likely reason for the loss. The connect path already avoids calling the transport in that case and reports disconnected. A retry does the equivalent by feeding STATE_DISCONNECTED into onStateChange, which counts it as a failed try. The remaining tries go on, so a user who turns the adapter back on in time still gets the link back, and if the tries run out the listener gets its closing event.

For the wait I use a Handler on the main looper, which is part of the platform and needs no thread of my own. Transport callbacks probably arrive on another thread, so the methods that change the recovery state are synchronized, and neither the listener nor the transport is called while that lock is held. If the app calls connect and disconnect from the main thread, they cannot interleave with a running retry. Calls from elsewhere leave a very small window in which a try has already started, which I accept.

Two points about the transport still have to be checked. One is whether its connect reports a disconnect for the old link when called again; that would use up a try early, but a following STATE_CONNECTED removes the pending try, so the result stays correct. The other is whether calling connect on a link that is already up produces a fresh STATE_CONNECTED. If not, the helper would no longer count that link as established, and a later loss would only be reported, as happens today.

The shared instance means that only the first build decides the settings, so the comment in build must say that later reconnection settings are ignored too, and the header comment must mention the quiet failed tries. The static instance field keeps its name, because a test resets it by reflection. Tests should pin down the default case with no retry, the two sequences above, no retry after disconnect or after a first connect that fails, cancellation when the listener connects from its own callback, and a retry made with the adapter off.

@@ -2,13 +2,16 @@
  * Public entry point of the library: a listener is supplied through the Builder, and build creates
  * a single shared instance backed by BluetoothLE. Requests are logged and passed on to the
  * transport. Transport events come back through the IBluetooth methods, are logged, translated to
- * IHelperBluetooth codes and forwarded to the listener when one is set.
+ * IHelperBluetooth codes and forwarded to the listener when one is set. If the Builder asks for
+ * it, a lost link is retried here, and only the failed retries in between are not forwarded.
  */
 package es.pritafen.mk.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +27,29 @@
      */
     private boolean conectedEnviado;
 
+    /**
+     * Recovery of a lost link, off while maxReintentos is 0. The tries are counted per loss, and
+     * macReconexion is null when no link has to be recovered.
+     */
+    private final int maxReintentos;
+    private final long esperaReintento;
+    private String macReconexion;
+    private int reintentosHechos;
+    private boolean enlaceActivo;
+    private boolean reintentando;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            reintentaConexion();
+        }
+    };
+
     private HelperBluetooth(Context context, Builder builder) {
         this.helperInterface = builder.iHelperBluetooth;
+        this.maxReintentos = builder.maxReintentos;
+        this.esperaReintento = builder.esperaReintento;
         this.bluetooth = new BluetoothLE(context, this);
     }
 
@@ -36,6 +60,7 @@
 
     public void connect(String mac) {
         Log.d(this.helperInterface, "Solicitud de conexio a " + mac);
+        this.preparaReconexion(mac);
         // With Bluetooth turned off the listener is told disconnected at once and the transport is
         // not called.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -50,6 +75,7 @@
 
     public void disconnect() {
         Log.d(this.helperInterface, "Solicitud de desconexio");
+        this.preparaReconexion(null);
         this.bluetooth.disconnect();
     }
 
@@ -77,6 +103,7 @@
         // Any state other than the two transport constants is ignored.
         switch(s) {
             case Bluetooth.STATE_CONNECTED:
+                this.enlaceEstablecido();
                 if(this.helperInterface != null && !conectedEnviado) {
                     Log.d(this.helperInterface, "Dispositivo conectado");
                     conectedEnviado = true;
@@ -86,7 +113,10 @@
                 }
                 break;
             case Bluetooth.STATE_DISCONNECTED:
-                if(this.helperInterface != null) {
+                // The retry is scheduled before the listener is told, so that a connect or
+                // disconnect made from the listener cancels it.
+                boolean avisar = this.enlacePerdido();
+                if(this.helperInterface != null && avisar) {
                     Log.d(this.helperInterface, "Dispositivo desconectado");
                     this.helperInterface.onStateChange(
                             IHelperBluetooth.STATE_DISCONNECTED
@@ -105,9 +135,66 @@
     }
 
 
+    /**
+     * Cancels any recovery in progress and leaves mac as the device to recover from now on.
+     */
+    private synchronized void preparaReconexion(String mac) {
+        this.handler.removeCallbacks(this.reintento);
+        this.macReconexion = mac;
+        this.reintentosHechos = 0;
+        this.enlaceActivo = false;
+        this.reintentando = false;
+    }
+
+    private synchronized void enlaceEstablecido() {
+        this.handler.removeCallbacks(this.reintento);
+        this.reintentosHechos = 0;
+        this.enlaceActivo = true;
+        this.reintentando = false;
+    }
+
+    /**
+     * Schedules the next retry if one is due. Returns false only for a failed retry that will be
+     * followed by another, which the listener does not need to know about.
+     */
+    private synchronized boolean enlacePerdido() {
+        boolean reintentoFallido = this.reintentando;
+        boolean recuperable = this.enlaceActivo || reintentoFallido;
+        this.enlaceActivo = false;
+        this.reintentando = false;
+        if(!recuperable || this.macReconexion == null
+                || this.reintentosHechos >= this.maxReintentos) {
+            return true;
+        }
+        this.reintentosHechos++;
+        this.handler.postDelayed(this.reintento, this.esperaReintento);
+        return !reintentoFallido;
+    }
+
+    private void reintentaConexion() {
+        String mac;
+        synchronized(this) {
+            mac = this.macReconexion;
+            if(mac == null) {
+                return;
+            }
+            this.reintentando = true;
+            this.conectedEnviado = false;
+        }
+        Log.d(this.helperInterface, "Intento de reconexion a " + mac);
+        if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            this.bluetooth.connect(mac);
+        } else {
+            // With Bluetooth turned off the try counts as failed.
+            this.onStateChange(Bluetooth.STATE_DISCONNECTED);
+        }
+    }
+
     public static class Builder {
 
         private IHelperBluetooth iHelperBluetooth;
+        private int maxReintentos;
+        private long esperaReintento;
 
         /**
          * A null listener is allowed: events are then dropped and Log only writes to logcat.
@@ -121,9 +208,19 @@
             return this;
         }
 
+        /**
+         * Recovers a lost link with up to intentos tries, waiting esperaMs milliseconds before
+         * each one. Without this call a lost link is only reported.
+         */
+        public Builder setReconexion(int intentos, long esperaMs) {
+            this.maxReintentos = intentos;
+            this.esperaReintento = esperaMs;
+            return this;
+        }
+
         public HelperBluetooth build(Context context) {
             // Only the first build creates the instance; later calls return it unchanged and
-            // ignore their context and listener.
+            // ignore their context, listener and reconnection settings.
             return instance == null ? instance = new HelperBluetooth(context, this) : instance;
         }
 
